The password login result callback schedules two background jobs, one for DisableBiometricsWorker and one for ForceChangePasswordWorker, and spells out the whole WorkManager request for each. The only real differences are the work name, the policy and the worker, and they are buried in identical setup. The network requirement should be stated once, so the two jobs cannot drift apart. Scheduling behaviour must stay exactly as it is.

Both scheduling sites do the same thing. Each calls WorkManager.getInstance with dialog.requireContext(), then enqueueUniqueWork with a OneTimeWorkRequest whose Constraints require NetworkType.CONNECTED. Three values differ: the work name, the ExistingWorkPolicy and the worker class. Those three sit in the middle of one long line, with the constraint builder nested inside the call, so it takes careful reading to see that the first job uses APPEND_OR_REPLACE and the second uses REPLACE. The network rule is also written twice, and someone who changes it for one job can easily miss the other.

I move the shared part into a private function, enqueueWhenConnected, which takes the dialog, the work name, the policy and a OneTimeWorkRequest.Builder. It sets the CONNECTED constraint, builds the request and enqueues it as unique work. The policy stays an explicit argument without a default, because it is the choice that matters most at each site: one job is chained after pending work, while the other cancels it. The comments that explain each policy therefore stay beside the calls, and the remark about CONNECTED moves to the function that now applies it.

I considered passing the worker class and creating the builder inside the function. That needs a ListenableWorker bound in the signature and one more import, for little gain. Passing the builder uses only types that the present lines already use, and the worker class stays readable at the call. Sharing just a Constraints value would be smaller still, but it would leave the getInstance and enqueueUniqueWork chain duplicated. The function is private because it serves only this callback, so PasswordDialogFragment, which constructs AccessStatusCallback(this, 0) for its userEvent observer, needs no change.

For example, when the first site runs, the present lines enqueue a DisableBiometricsWorker request under hhk.g_2.a(15541) with APPEND_OR_REPLACE and the CONNECTED constraint. Under the new lines the function receives exactly those values and makes the same enqueueUniqueWork call. When the second site runs, both forms enqueue ForceChangePasswordWorker under hhk.g_2.a(15542) with REPLACE and the same constraint. One detail of order shifts: the name and the builder are now evaluated before requireContext() and getInstance. Creating a builder enqueues nothing, and a detached dialog still fails in requireContext() before any work is scheduled, so I see no effect that a caller could notice.

Each call creates its own builder, so no request state is shared between the two jobs. The main risk in this kind of extraction is swapping the policies or the names, and the compiler would not catch that. A test should therefore pin down each site separately, checking the unique work name, the policy, the worker class and the required network type of the enqueued request. It should also check that each site enqueues only its own job.

@@ -111,19 +111,17 @@
                                 } else {
                                     // APPEND_OR_REPLACE chains this job after pending work of the
                                     // same name, or starts a new chain if that one failed or was
-                                    // cancelled; CONNECTED holds it until a network is available.
-                                    WorkManager.getInstance(dialog.requireContext())
-                                        .enqueueUniqueWork(hhk.g_2.a(15541), ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(DisableBiometricsWorker::class.java).setConstraints(
-                                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                                        ).build())
+                                    // cancelled.
+                                    enqueueWhenConnected(
+                                        dialog, hhk.g_2.a(15541), ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(DisableBiometricsWorker::class.java)
+                                    )
                                 }
                             } else {
                                 // REPLACE cancels any pending work under this name, so only the
                                 // newest request runs.
-                                WorkManager.getInstance(dialog.requireContext())
-                                    .enqueueUniqueWork(hhk.g_2.a(15542), ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(ForceChangePasswordWorker::class.java).setConstraints(
-                                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                                    ).build())
+                                enqueueWhenConnected(
+                                    dialog, hhk.g_2.a(15542), ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(ForceChangePasswordWorker::class.java)
+                                )
                             }
 
                             // The icon toast depends on a separate global flag and is independent
@@ -218,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Enqueues a one-time job as unique work under workName; CONNECTED holds it until a network is
+     * available. The policy decides what happens to pending work of the same name.
+     */
+    private fun enqueueWhenConnected(
+        dialog: PasswordDialogFragment,
+        workName: String,
+        policy: ExistingWorkPolicy,
+        requestBuilder: OneTimeWorkRequest.Builder
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        WorkManager.getInstance(dialog.requireContext())
+            .enqueueUniqueWork(workName, policy, requestBuilder.setConstraints(constraints).build())
+    }
 }
